When the gradient is off, LiveUserIdView always draws charm ids in one built-in color. Every other id gets the color from the layout attribute, which is fully transparent if the layout leaves it out. A screen cannot change either color from code, so it cannot adapt the id to a different background once the view exists.

Let callers set the charm id color and the regular id color at runtime, each on its own. A color that applies to the id already showing should take effect immediately and hold for later ids. Views that set nothing must look as they do today.

The color decision sits in setShowUserIdSuitably. After handing the id and the charm flag to idTextView, it checks gradientEnabled, and when that is false it sets the text color to 0xfff5d1a2 for a charm id and to textColor for any other. The first value is a literal inside the expression, so no caller can influence it. The second is a private field whose own comment ties it to an attribute, with 0 when the attribute is absent.

That leaves two gaps. A pale gold such as 0xfff5d1a2 suits a dark panel but is hard to read on a light one, and a screen that turns the gradient off has no way to choose something else. For regular ids the value 0 is fully transparent, as the existing comment says, so a layout that forgets the attribute shows no readable id, and code that holds the view cannot repair that. The mini card dialog's binding holds one of these views as a non-null field, which is just the kind of owner that could sensibly adjust it after inflation.

A new layout attribute for the charm color would be the obvious alternative. It would need a styleable entry declared in resources outside this class, and it would still only settle the color at inflation. What is missing is a runtime choice, so two public setters fit better: setIdTextColor for regular ids and setCharmIdTextColor for charm ids. I keep them separate because a caller may want to change one and leave the other as it is, and a combined method would force it to supply a color it does not care about.

The view also has to know which kind of id is on screen when a setter arrives. Today isCharmId is only a parameter and is gone once the method returns. I keep it in charmIdShown, written at the top of setShowUserIdSuitably. It starts false, which matches a view that has not been given an id yet. The choice between the two colors then moves into a small private method, applyPlainIdColor, used by both the update path and the setters, so the rule exists once and the two paths cannot drift apart.

Take a view with the gradient off and textColor 0xff333333. Today setShowUserIdSuitably("12345", true) paints the text 0xfff5d1a2, whatever the screen looks like. With the new lines the same call gives the same 0xfff5d1a2, because charmTextColor starts from DEFAULT_CHARM_TEXT_COLOR. If the caller then invokes setCharmIdTextColor(0xff8a5a00), the text turns 0xff8a5a00 at once, and the next charm id uses it too. A following setShowUserIdSuitably("12345", false) still gives 0xff333333.

Now take a view with the gradient off and no color attribute. Today setShowUserIdSuitably("12345", false) sets the color to 0, so the id is invisible and stays so. In the new code that call alone still sets 0, since I am not changing defaults, but setIdTextColor(0xff222222) afterwards makes the id visible straight away. Calling the setter before the first id works as well, because the field is read again on every update.

The gradient case needs some care. The update path sets no color when gradientEnabled is true, and I keep that check exactly where it is, so gradient views get no extra color call when an id is shown. For setIdTextColor the field comment is the guide: a non-zero value is applied to the id text, and the off-gradient use comes on top of that. So with the gradient on, the setter passes a non-zero color straight to idTextView and ignores 0. How visible that is under an active gradient depends on LiveUserIdTextView and still has to be checked. The charm color has no role while the gradient is on, so its setter only stores the value there.

setCharmIdTextColor repaints only if a charm id is showing. Without that condition it would push textColor onto the text of a view that has no id yet, and with textColor at 0 that would turn any text already there transparent as a side effect of an unrelated call. Both setters also tolerate a null idTextView, as getShowText and setShowUserIdSuitably already do; the value is kept and nothing is painted.

Two comments become inaccurate and have to follow. The one in setShowUserIdSuitably speaks of a fixed color for charm ids and of the textColor attribute, while both are now fields that can change. The one on textColor should mention that the value can be replaced later. I also mark the color fields and parameters with ColorInt from the annotation package that already supplies Nullable, since passing a color resource id instead of a color is the easy mistake with setters like these.

Tests should first pin the unchanged defaults with the gradient off: 0xfff5d1a2 for a charm id, and the attribute color or 0 for a regular one. Then they should check that each setter repaints an id of its own kind immediately, leaves the color of the other kind alone, and survives a switch from a charm id to a regular one and back. A last case should set both colors before any id is shown and confirm that the first id of either kind picks up the right one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.biz.ludo.R;
@@ -23,6 +24,12 @@
  * 直播用户id 展示View
  */
 public class LiveUserIdView extends LinearLayout {
+    /**
+     * Charm id color used with the gradient off until setCharmIdTextColor is called.
+     */
+    @ColorInt
+    private static final int DEFAULT_CHARM_TEXT_COLOR = 0xfff5d1a2;
+
     private View labelView;
     private LiveUserIdTextView idTextView;
 
@@ -33,9 +40,20 @@
     private boolean gradientEnabled;
     /**
      * 0 when the attribute is absent. When non-zero it is applied to the id text. It is reused for non-charm ids
-     * when the gradient is off.
+     * when the gradient is off. setIdTextColor can replace it later.
      */
+    @ColorInt
     private int textColor;
+    /**
+     * Color of charm ids when the gradient is off; not used while the gradient is on.
+     */
+    @ColorInt
+    private int charmTextColor = DEFAULT_CHARM_TEXT_COLOR;
+    /**
+     * Charm flag of the id set last, false before the first one. Tells the color setters which
+     * color the current text needs.
+     */
+    private boolean charmIdShown;
 
     public LiveUserIdView(Context context) {
         super(context);
@@ -93,6 +111,39 @@
         return CollectionUtils.isNull(idTextView) ? "" : idTextView.getText();
     }
 
+    /**
+     * Replaces the color of non-charm ids. With the gradient off, a non-charm id already showing
+     * is repainted at once. With the gradient on, a non-zero color is passed to the id text and 0
+     * leaves the text as it is.
+     */
+    public void setIdTextColor(@ColorInt int color) {
+        textColor = color;
+        if (CollectionUtils.isNull(idTextView)) {
+            return;
+        }
+        if (!gradientEnabled) {
+            applyPlainIdColor();
+        } else if (color != 0) {
+            idTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the color of charm ids. It only takes effect with the gradient off, where a charm
+     * id already showing is repainted at once.
+     */
+    public void setCharmIdTextColor(@ColorInt int color) {
+        charmTextColor = color;
+        if (charmIdShown && !gradientEnabled && CollectionUtils.isNotNull(idTextView)) {
+            applyPlainIdColor();
+        }
+    }
+
+    // Only for use with the gradient off and idTextView present.
+    private void applyPlainIdColor() {
+        idTextView.setTextColor(charmIdShown ? charmTextColor : textColor);
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // Any requested orientation is replaced with HORIZONTAL, including the call from
@@ -101,13 +152,14 @@
     }
 
     public void setShowUserIdSuitably(String id, boolean isCharmId) {
-        // The label shows only for charm ids. With the gradient off, charm ids get a fixed color
-        // and others get the textColor attribute, whose default 0 is the fully transparent color.
+        // The label shows only for charm ids. With the gradient off, charm ids get charmTextColor
+        // and others get textColor, whose default 0 is the fully transparent color.
+        charmIdShown = isCharmId;
         ViewToggleUtil.setVisible(labelView, isCharmId);
         if (CollectionUtils.isNotNull(idTextView)) {
             idTextView.setShowUserId(id, isCharmId);
             if (!gradientEnabled) {
-                idTextView.setTextColor(isCharmId ? 0xfff5d1a2 : textColor);
+                applyPlainIdColor();
             }
 
         }
